When a voice clip cannot be recorded, the user sees one short toast and nothing else remains: the exception is thrown away, so a refused microphone, a full cache and a too quick second tap all look the same afterwards. Recorder errors in mid-recording, clips that end up empty, files that cannot be removed and recordings abandoned by the screen pass silently as well. The record button should leave enough in the device log to tell these cases apart and to follow a clip from start to end. Toasts, reported paths and lengths must stay as they are.

The button has two places where a recording can go wrong, and both end in the same way. When starting fails, the catch for IOException and RuntimeException frees the recorder, deletes the file and shows the repair_record_failed toast. When stopping fails, the catch for RuntimeException does the same with the same text. In neither case does the exception go anywhere, so the one object that knows the cause is dropped on the spot.

That matters because the causes are so different. A start can fail because the file cannot be created, because prepare cannot open the output, or because the platform refuses the microphone. A stop can fail because the second tap comes too soon, which the existing comment already mentions, or because the recorder broke down long before. Anyone looking at a device afterwards needs to know which of these it was, and the toast cannot say it.

Passing the exception to Log.e is the first step, and the stack trace already shows which recorder call threw. I therefore see no point in keeping a variable that tracks the current step. What the trace does not show is the surroundings: MediaRecorder tends to answer quite different refusals with a plain RuntimeException. So the start failure also says whether the RECORD_AUDIO permission is granted, whether the cache directory is writable and how many bytes are free there.

These facts are gathered only after a failure. Checking them before each start would be tempting, but it would turn diagnostics into a gate that could refuse recordings that work today. A "granted" answer also does not prove that the microphone is available, since another app may hold it, so it belongs in a log line and not in a decision.

The describing code runs inside a catch block, so it must not throw itself and turn a toast into a crash. The external cache directory can be null, and the code already falls back to the internal one. I still treat a null directory as possible when composing the text, because File accepts a null parent and the description would otherwise be the first thing to dereference it. The fallback gets a warning of its own, as it explains why a clip sits in a different place than usual.

For a failed stop the useful facts are the time since the start and the number of bytes in the file. Take a second tap 120 ms after the start that makes stop throw, with nothing written to the file. Under the present lines the user gets the toast, the file is deleted and nothing else is left. Under the new lines the toast and the deletion remain, and the log says that the clip could not be stopped after 120 ms with 0 bytes written, followed by the trace. If the same failure shows 45000 ms, a quick tap is ruled out.

The size has to be read before the file is deleted, otherwise it would always be 0. The elapsed time is taken before the recorder is freed, so that the cost of freeing it does not blur a short interval. Freeing still comes before the logging, which keeps the microphone from being held any longer than necessary.

There is also a kind of failure that no catch block can see. A recorder can report an error asynchronously while it runs, and nothing listens for that at the moment. I attach an error listener right after the recorder is constructed, and it only logs the two codes along with the clip name. Ending the recording from there would be a change of behaviour for the user, so I leave that alone; the line is enough to connect a later failed stop with its real cause.

A finished clip deserves one line too, with its elapsed milliseconds, the length in seconds and the size in bytes. If the size is 0 it becomes a warning, because File.length gives 0 for both an empty and a missing file, and in either case the listener is about to receive a path with no sound behind it. When no listener is set, the clip is currently left in the cache without a word, so that case gets a warning as well.

The length calculation must not shift by introducing a local for the elapsed time. The clock is still read right after the recorder is freed, and the same 500 is added before dividing by 1000. With 1499 ms the present expression gives 1999 / 1000 = 1 and the new one gives 1; with 1500 ms both give 2. With 300 ms both give 0, which Math.max raises to 1. The difference is that the log now shows the 300 ms next to the 1 s, so a rounded-up length can be recognised.

The releaseRecord method needs some care. It is public, and the malfunction editor fragment calls it on its button, but the failure paths and the normal stop call it too. A message placed there directly would claim an abandoned recording after every successful clip. I split the work: a private method does the freeing and serves the internal paths, while the public method first notes a recording that is still running and then calls the private one. Callers keep the same method with the same effect, and a call with no recorder present logs nothing about an abandoned clip.

Both failure paths ignore the result of File.delete. A false result alone is not a problem, because it also occurs when the file was never created, for example when createNewFile itself threw. Only a file that still exists after the attempt is a leftover, so the warning depends on both conditions. Putting this in one small helper keeps the two catch blocks consistent.

As for levels, both failures that show a toast are logged as errors, so filtering on errors finds each one. Things that are odd but survivable are warnings, while a normal start and a normal end are informational. An abandoned recording is informational as well, since leaving the screen is probably an ordinary reason for it. My own messages identify a clip by its file name, which already carries the start timestamp; the full directory would only make them longer. The additional file queries are tiny next to the file creation that already happens on the same thread.

A test should pin down that a failing start logs an error carrying the original exception and still shows the toast, and that a failing stop does the same with the elapsed time in the message. It should check that a normal stop hands the listener the same path and length as before and produces no abandoned-recording message. Calling releaseRecord during a recording should produce exactly that message without notifying the listener, and calling it while idle should log nothing.

@@ -3,15 +3,19 @@
  * only state. Starting builds a fresh recorder writing AAC in ADTS form to a new cache file;
  * stopping frees the recorder, derives the clip length from the elapsed clock and hands path and
  * length to the listener. Any failure on either side drops the file, frees the recorder and shows
- * a toast, and the label always goes back to its start text.
+ * a toast, and the label always goes back to its start text. Starts, finished clips, failures and
+ * abandoned recordings are written to the log, where a clip is identified by its file name.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.view.widget;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
  * length in seconds to the {@link RecordListener}.
  */
 public class RecordButton extends AppCompatButton {
+
+    private static final String TAG = "RecordButton";
 
     public interface RecordListener {
         void recordEnd(String filePath, int timeLength);
@@ -91,10 +97,12 @@
         // cache is the fallback.
         File dir = getContext().getExternalCacheDir();
         if (dir == null) {
+            Log.w(TAG, "External cache unavailable, using the internal cache");
             dir = getContext().getCacheDir();
         }
         File file = new File(dir, "voice_" + System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
+        logRecorderErrors(mRecorder, file.getName());
         try {
             // Creating the file first lets a failure here fall into the same catch as a recorder
             // failure.
@@ -106,8 +114,11 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            releaseRecord();
-            file.delete();
+            freeRecorder();
+            // The recorder answers very different refusals with a plain RuntimeException, so the
+            // surroundings are logged next to the stack trace.
+            Log.e(TAG, "Could not start " + file.getName() + ": " + describeStartConditions(dir), e);
+            deleteClip(file);
             Toast.makeText(getContext(), R.string.repair_record_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -116,6 +127,7 @@
         mFilePath = file.getAbsolutePath();
         mStartTime = SystemClock.elapsedRealtime();
         setText(R.string.repair_record_stop);
+        Log.i(TAG, "Started " + file.getName());
     }
 
     private void stopRecord() {
@@ -123,18 +135,28 @@
             // Called only while mRecorder is non-null, as the click handler checks.
             mRecorder.stop();
         } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
             // stop() fails when nothing was recorded yet; the empty file is dropped
-            releaseRecord();
-            new File(mFilePath).delete();
+            freeRecorder();
+            File clip = new File(mFilePath);
+            // A very short time points to a quick second tap, a long one to a recorder that broke
+            // down earlier. The size must be read before the file is deleted.
+            Log.e(TAG, "Could not stop " + clip.getName() + " after " + elapsed + " ms, "
+                    + clip.length() + " bytes written", e);
+            deleteClip(clip);
             Toast.makeText(getContext(), R.string.repair_record_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        releaseRecord();
+        freeRecorder();
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
         // Adding 500 ms rounds to the nearest second: 1499 ms gives 1999 / 1000 = 1, 1500 ms gives
         // 2, and 300 ms gives 0, raised to 1 by Math.max.
-        mAudioTimeLength = (int) Math.max(1, (SystemClock.elapsedRealtime() - mStartTime + 500) / 1000);
+        mAudioTimeLength = (int) Math.max(1, (elapsed + 500) / 1000);
+        logFinishedClip(new File(mFilePath), elapsed);
         if (mRecordListener != null) {
             mRecordListener.recordEnd(mFilePath, mAudioTimeLength);
+        } else {
+            Log.w(TAG, "No listener set, the clip stays in the cache unreported");
         }
     }
 
@@ -142,8 +164,62 @@
      * Stops a recording in progress without reporting it and frees the microphone.
      */
     public void releaseRecord() {
+        if (mRecorder != null) {
+            // The file is kept and not reported, and mAudioTimeLength is unchanged.
+            Log.i(TAG, "Abandoned " + new File(mFilePath).getName() + " after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms, file left in the cache");
+        }
+        freeRecorder();
+    }
+
+    /**
+     * Errors raised while recording arrive only through this listener, not as exceptions.
+     */
+    private void logRecorderErrors(MediaRecorder recorder, final String clipName) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error in " + clipName + ": what=" + what + ", extra=" + extra);
+            }
+        });
+    }
+
+    private String describeStartConditions(File dir) {
+        int permission = getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
+        String microphone = "microphone permission "
+                + (permission == PackageManager.PERMISSION_GRANTED ? "granted" : "missing");
+        if (dir == null) {
+            return microphone + ", no cache directory";
+        }
+        return microphone + ", cache writable=" + dir.canWrite()
+                + ", " + dir.getUsableSpace() + " bytes free";
+    }
+
+    private void logFinishedClip(File clip, long elapsed) {
+        // length() is 0 for an empty file and for a missing one.
+        long bytes = clip.length();
+        String summary = clip.getName() + ": " + elapsed + " ms, length " + mAudioTimeLength
+                + " s, " + bytes + " bytes";
+        if (bytes == 0) {
+            Log.w(TAG, "Finished without audio data " + summary);
+        } else {
+            Log.i(TAG, "Finished " + summary);
+        }
+    }
+
+    private void deleteClip(File clip) {
+        // delete also returns false for a file that was never created, which leaves nothing behind.
+        if (!clip.delete() && clip.exists()) {
+            Log.w(TAG, "Could not delete " + clip.getName() + ", it stays in the cache");
+        }
+    }
+
+    /**
+     * Frees the recorder for every path; only releaseRecord logs an abandoned recording.
+     */
+    private void freeRecorder() {
         // reset before release returns the recorder to its idle state, so a running recording ends
-        // without stop. The file is kept and not reported, and mAudioTimeLength is unchanged.
+        // without stop.
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
